The thematic list screen can show the wrong rows when list requests overlap. A department change made while a load-more is still running, or a pull-to-refresh during a load-more, starts a second request. Whichever answer arrives last decides what is shown, so the old department's rows can appear under the new department's title, or a later page can replace the first one. Paging also moves before the server has answered. The screen should run one list request at a time, throw away answers that a newer refresh or department change has overtaken, and advance paging only when a page actually arrives.

Today the screen keeps a single `pageIndex` that means "the page being asked for". `onRefresh` sets it to 1 and `onLoadMore` raises it by one before calling `request`. `doInBackground` reads `pageIndex` and `currDepart` when the task runs. `onSuccess` reads `pageIndex` again when the answer arrives, and uses `pageIndex == 1` to decide between clearing the list and appending to it. `onFailure` lowers `pageIndex` by one when it is above 1. This works only if there is never more than one list request in flight and nothing changes while one runs.

Nothing enforces that. Take a screen showing pages 1 and 2 of department A, so `pageIndex` is 2. A load-more sets it to 3 and starts a request. Before that request returns, the user picks department B. `onActivityResult` replaces `currDepart` and calls `autoRefresh`, which reaches `onRefresh`: `pageIndex` becomes 1 and a second request starts. Suppose B's page 1 arrives first. It clears the list and shows B's rows. Then A's page 3 arrives. `pageIndex` is still 1, so `onSuccess` clears the list again and fills it with A's third page, under B's title. The next load-more asks for page 2 of B, so B's page 1 is never shown again. A plain pull-to-refresh during a load-more causes the same problem within one department. The last answer to land wins, and a third page can take the place of the first.

The root cause is that the response handler learns what was requested from mutable state that a newer gesture may already have overwritten. `onSuccess(code, o)` only receives the web method code. Two requests with the same code cannot be told apart, so I cannot match an answer to its request from the callback alone.

One option is to wrap the server result in a small holder that carries the page and department, return that from `doInBackground`, and unwrap it in `onSuccess`. I reject it. `super.onSuccess` and `super.onFailure` in the base class receive the same object and may well inspect it, so changing what `doInBackground` returns could break shared handling. The simpler fix is to allow only one list request at a time and record, on the main thread just before `request` is called, exactly what it asks for. These records are a requested page, the department object the request was built for, a flag saying a list request is running, and a flag saying a refresh was asked for while one was running.

With that, `pageIndex` changes meaning. It becomes the number of pages actually shown, and it moves only when a page arrives. A load-more asks for `pageIndex + 1`, and a refresh asks for 1. `onSuccess` sets `pageIndex` to the requested page after it has added the rows. `onFailure` no longer has to undo anything, so the decrement goes away. The starting value becomes 0, because nothing is shown before the first answer. The comment on the field and the overview at the top of the file both describe the old "page being asked for" behaviour, so both need rewriting.

Both gestures now go through one helper. It stores the page and the current `currDepart` reference, marks the list as loading, clears any pending reload, and then picks `GET_JXBG_LIST` or `GET_ZTFA_LIST` from `flag`, exactly as the duplicated branches in `onRefresh` and `onLoadMore` do now. `doInBackground` then reads the recorded page and department instead of `pageIndex` and `currDepart`. Page size, `newstype` and the user data stay exactly as they are, so the request format the server sees does not change. The method likely runs off the main thread. The recorded fields are written before `request` is called, and they are never rewritten while that request runs, because a new one can only start after the old answer has been handled.

When a gesture arrives while a request is running, the two cases differ. A load-more in that situation only closes the footer with `finishLoadMore()` and does nothing else. The running request, most likely a refresh, will decide what the next page is. A refresh in that situation sets the pending-reload flag and returns. When the running request comes back, its answer is stale, and page 1 is requested at that point.

Stale answers are handled by one helper that both `onSuccess` and `onFailure` call first for the two list codes. It always clears the loading flag. The answer counts as stale if a reload is pending, or if the recorded department is no longer the same object as `currDepart`. For a stale answer, the helper closes the load-more footer and starts a page-1 request, and the caller returns without touching the list.

I compare departments by reference on purpose. `onActivityResult` always builds a fresh object from the intent extra, so any successful pick counts as a change. It also means I make no assumption about the type `getDepartid` returns. The department check also covers the case where `autoRefresh` does not actually reach `onRefresh` while the footer is busy. I do not know the refresh layout well enough to rule that out.

Running the earlier example under the new rules: pages 1 and 2 of A are shown, so `pageIndex` is 2. A load-more requests page 3 of A. The user picks B, and `onRefresh` finds a request running and only sets the pending flag. A's page 3 comes back and is stale, so it is dropped, the footer closes, and page 1 of B is requested. When that page arrives, the list is cleared and filled with B's rows, and `pageIndex` becomes 1. Only one answer ever lands on the list, and it matches the title.

The failure path gives the same result as before. With pages 1 to 3 shown, `pageIndex` is 3 and a load-more asks for page 4. If that fails, both finish calls run as today and `pageIndex` stays 3, so the next load-more asks for page 4 again. A failed refresh still leaves the existing rows in place, because nothing is cleared until a page-1 answer succeeds.

One edge needs care. Today a null result for a list code is ignored entirely. If I kept the null check in front of everything, the loading flag would never be cleared and the screen would refuse all further gestures. So the list-code check now comes first: stale handling and unlocking run, and only then does a null result return without changing the rows, as before. `CommonMethod.refreshMoreListSucc`, `replaceData` and the item-click lookup by position are untouched. `programeList` still mirrors the adapter, so `programeList.get(position)` stays correct. The caller that opens this screen with `"REQUEST"` set to 0 still gets the `GET_JXBG_LIST` path.

A Robolectric test should pin down several things. It should call `onLoadMore` and then `onRefresh` before feeding `onSuccess` a page for the load-more, and assert that the rows are not replaced and that a page-1 request follows. It should check that a department result delivered while a request is running ends with only the new department's page-1 rows. It should check that a failed load-more followed by another load-more asks for the same page. It should check that a null result for a list code still lets the next refresh start.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of items for one department, loaded from one of two web methods chosen by the
  * int "REQUEST" extra: 0 selects GET_JXBG_LIST with newstype "1", and any other value selects
- * GET_ZTFA_LIST. Pull-to-refresh sets pageIndex to 1 and load-more raises it. doInBackground
- * builds the request from pageIndex and currDepart. onSuccess clears the list only on page 1, and
- * onFailure undoes the page step. Tapping the title opens a department picker; the department it
+ * GET_ZTFA_LIST. Pull-to-refresh requests page 1 and load-more the page after the last one shown.
+ * Only one list request runs at a time; doInBackground builds it from the page and department
+ * recorded when it started. onSuccess clears the list only for page 1 and then records the page
+ * as shown, while onFailure leaves the shown pages alone. A refresh asked for during another
+ * request, or a department change, makes the running request's answer stale: it is dropped and
+ * page 1 is loaded again. Tapping the title opens a department picker; the department it
  * returns replaces currDepart and reloads the list. Tapping an item opens ThematicDetailActivity
  * with that item.
  */
@@ -57,11 +60,32 @@
     private List<GetJxbgListRetInfo.ProgrameItemInfo> programeList;
     private LnppcAction action;
     /**
-     * One-based page number sent with each request. Example: with pages 1 to 3 shown, load-more
-     * sets it to 4; if that call fails, onFailure sets it back to 3, so the next load-more asks
-     * for page 4 again.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown, 0 before the first page arrives. It only moves when a page
+     * request succeeds. Example: with pages 1 to 3 shown it is 3 and load-more asks for page 4;
+     * only a successful answer raises it to 4. If that call fails it stays 3, so the next
+     * load-more asks for page 4 again.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number of the list request in flight. doInBackground sends this value, and
+     * onSuccess uses it to decide between replacing and appending rows.
+     */
+    private int requestPage = 1;
+    /**
+     * The department the request in flight was built for. An answer whose department is no longer
+     * currDepart is dropped, because the picker replaced it while the request ran.
+     */
+    private GetDepartListRetInfo.DepartItemInfo requestDepart;
+    /**
+     * True while a list request is in flight. Only one list request runs at a time, so a late
+     * answer cannot overwrite or append to rows loaded by a newer one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is still running. The running
+     * request's answer is then dropped and page 1 is requested once it returns.
+     */
+    private boolean reloadPending = false;
     /**
      * The department whose items are listed. It starts from the current user's pdepartid and
      * pdepartothername, and a successful picker result replaces it.
@@ -116,8 +140,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so that doInBackground reads the new page number.
-        pageIndex = pageIndex + 1;
+        if (listLoading) {
+            // A refresh is still running; its answer decides which page comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startListRequest(pageIndex + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (listLoading) {
+            // The running request is answered first; its answer is dropped and page 1 follows.
+            reloadPending = true;
+            return;
+        }
+        // Page 1 makes onSuccess clear the old rows instead of appending to them.
+        startListRequest(1);
+    }
+
+    /**
+     * Starts a list request for the given page of currDepart and records what it asks for. The
+     * web method follows flag: 0 selects GET_JXBG_LIST and any other value GET_ZTFA_LIST.
+     */
+    private void startListRequest(int page) {
+        requestPage = page;
+        requestDepart = currDepart;
+        listLoading = true;
+        reloadPending = false;
         if (flag == 0){
             this.request(WebMethodUtil.GET_JXBG_LIST,true);
         } else {
@@ -125,15 +175,20 @@
         }
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset so that onSuccess clears the old rows instead of appending to them.
-        pageIndex = 1;
-        if (flag == 0){
-            this.request(WebMethodUtil.GET_JXBG_LIST,true);
-        } else {
-            this.request(WebMethodUtil.GET_ZTFA_LIST,true);
-        }
+    /**
+     * Called first whenever a list request returns. It ends the running request. If a refresh was
+     * asked for meanwhile, or the department changed, the answer is stale: the load-more footer
+     * is closed and page 1 of the current department is requested. Returns true when the answer
+     * has to be dropped.
+     */
+    private boolean dropStaleListAnswer() {
+        listLoading = false;
+        if (!reloadPending && requestDepart == currDepart) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        startListRequest(1);
+        return true;
     }
 
     //设置列表点击事件
@@ -186,8 +241,8 @@
                 // Each page asks for 30 items. Only this branch sets newstype ("1"); the
                 // GET_ZTFA_LIST request below leaves it unset.
                 jxbgListInfo.setPagecount(30);
-                jxbgListInfo.setPageindex(pageIndex);
-                jxbgListInfo.setSelectdepartid(currDepart.getDepartid());
+                jxbgListInfo.setPageindex(requestPage);
+                jxbgListInfo.setSelectdepartid(requestDepart.getDepartid());
                 jxbgListInfo.setNewstype("1");
                 o = action.getJxbgList(jxbgListInfo);
                 break;
@@ -195,8 +250,8 @@
                 GetJxbgListInfo ztfaListInfo = new GetJxbgListInfo();
                 ztfaListInfo.setUserData(eaApp.getCurUser());
                 ztfaListInfo.setPagecount(30);
-                ztfaListInfo.setPageindex(pageIndex);
-                ztfaListInfo.setSelectdepartid(currDepart.getDepartid());
+                ztfaListInfo.setPageindex(requestPage);
+                ztfaListInfo.setSelectdepartid(requestDepart.getDepartid());
                 o = action.getZtfaList(ztfaListInfo);
                 break;
         }
@@ -207,16 +262,21 @@
     @Override
     public void onSuccess(int code, Object o) {
         super.onSuccess(code, o);
-        // Null results and other codes are ignored. Both list methods are read as
-        // GetJxbgListRetInfo, so a single cast serves both.
-        if (o != null && (code == WebMethodUtil.GET_JXBG_LIST || code == WebMethodUtil.GET_ZTFA_LIST)) {
+        // Other codes are ignored. Both list methods are read as GetJxbgListRetInfo, so a single
+        // cast serves both.
+        if (code == WebMethodUtil.GET_JXBG_LIST || code == WebMethodUtil.GET_ZTFA_LIST) {
+            // A stale answer is dropped. A null result still ends the request but changes nothing.
+            if (dropStaleListAnswer() || o == null) {
+                return;
+            }
             GetJxbgListRetInfo retInfo = (GetJxbgListRetInfo) o;
-            // Page 1 replaces the rows and later pages append. Example: a refresh shows 30 rows,
-            // and a load-more for page 2 brings the total to 60.
-            if (pageIndex == 1) {
+            // A requested page 1 replaces the rows and later pages append. Example: a refresh
+            // shows 30 rows, and a load-more for page 2 brings the total to 60.
+            if (requestPage == 1) {
                 this.programeList.clear();
             }
             this.programeList.addAll(retInfo.getData());
+            pageIndex = requestPage;
             adapter.replaceData(this.programeList);
             CommonMethod.refreshMoreListSucc(recyclerView, refreshLayout, retInfo, adapter);
         }
@@ -226,15 +286,16 @@
     public void onFailure(int code, int ret, Object o) {
         super.onFailure(code, ret, o);
         if (code == WebMethodUtil.GET_JXBG_LIST || code == WebMethodUtil.GET_ZTFA_LIST)  {
+            // A stale failure is dropped like a stale answer; page 1 is then requested again.
+            if (dropStaleListAnswer()) {
+                return;
+            }
             // Both finish calls are made because the failed request could have come from either a
             // refresh or a load-more.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-            // Undoes the increment from onLoadMore. On page 1 nothing was added, so nothing is
-            // undone.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
+            // pageIndex only moves on success, so nothing has to be undone: the next load-more
+            // asks for the same page again, and a failed refresh keeps the rows already shown.
         }
     }
 
@@ -251,8 +312,9 @@
         if (resultCode == RESULT_OK && requestCode == ConstantInterface.JUMP_delegation_check) {
             currDepart = (GetDepartListRetInfo.DepartItemInfo) data.getSerializableExtra("REQUEST");
             this.topBar.setTitleContent(currDepart.getDepartname(),getResources().getDrawable(R.mipmap.list_white_go),false);
-            // autoRefresh goes through onRefresh, which resets pageIndex to 1, so the new
-            // department's first page replaces the old rows.
+            // autoRefresh goes through onRefresh, which requests page 1, so the new department's
+            // first page replaces the old rows. If a request for the old department is still
+            // running, its answer is dropped when it returns and page 1 is requested then.
             refreshLayout.autoRefresh();
         }
     }
